A mapVariables statement without a SourceName argument always joins with the first mapSource in the specification. When a specification has more than one map, an element that also reads variables such as region names from the second map is still drawn on the geometry of the first. Without a SourceName, the element should use the map it already reads from. It should fall back to the first mapSource only when it reads from none.

Today `buildMapStatistic` asks `getMapSourceStatement(mapVariables)` which SOURCE statement supplies the geometry. That method honours an explicit SourceName argument on the mapVariables statement. Without one, it walks the SOURCE statements and returns the first whose function is mapSource. The choice depends only on the order of the SOURCE statements and ignores the element being built. That is fine with a single map. With two or more maps it quietly picks the wrong one whenever the map the author means is not declared first.

The element often tells us which map is meant. Labels or colours are typically DATA variables read with a col source that is itself a mapSource. So when the mapVariables statement names no source, I want to look at the element's algebras. If one of its variables is read from a mapSource, that SOURCE statement is the one to join with. I considered resolving this once per mapVariables statement. But a single mapVariables statement can serve several elements positioned on different maps, so the decision belongs per element. For that reason `getMapSourceStatement` gains the element as a second parameter. It stays private, so no caller outside the class is affected.

The new helper mirrors the walk `getDataSpecification` already does. It takes the Algebra function calls of the element and the numerator variables of each expression. For each variable it finds the DATA statement and its col source. It stops at the first variable whose source passes `isMapSource`, then returns that SOURCE statement via `Specifications.findStatement`. The order of precedence is: an explicit SourceName first, then a mapSource the element reads from, then the first mapSource statement. The last step keeps the existing behaviour. The "No map source" failure still occurs when there is none at all. The placeholder variables of the mapVariables statement are probably not read through a col source. So `getColSource` yields null for them, as it already does in `getDataSpecification`, and they are skipped.

Here is an example. SOURCE `counties` is a mapSource declared first and SOURCE `states` is a mapSource declared second. A DATA variable `name` is read with a col source of `states`. A mapVariables statement declares `x` and `y` with no SourceName. An element is positioned on `x*y` and labelled with `name`. Currently the element gets the statistic of `counties`. With the change it gets the statistic of `states`. If the element used only `x*y` and ordinary data variables, both versions give `counties`.

Edge cases: an element reading from two different map sources takes the first one found in algebra order. That matches how `getDataSpecification` chooses its data. An explicit SourceName still wins even when it contradicts the element's other variables. The instanceof MapSource check after the lookup is untouched. A test should cover the two-map case with and without the label variable, and confirm that an explicit SourceName overrides the inference.

@@ -116,7 +116,7 @@
     }
 
     private void buildMapStatistic(ProgramStatement element, ProgramStatement mapVariables) throws UnrecognizedIdentifierException, UnsupportedFunctionException, TranslationFailureException {
-        ProgramStatement source = getMapSourceStatement(mapVariables);
+        ProgramStatement source = getMapSourceStatement(mapVariables, element);
         DataSourceConverter converter = DataSourceConverter.getDataSourceConverter(source);
         if (!(converter instanceof MapSource))
             throw new TranslationFailureException("The source of " + mapVariables + " is not a map source");
@@ -186,10 +186,32 @@
     }
 
     /**
+     * The mapSource statement of the first variable the element reads from a mapSource, in its
+     * position, aesthetics or other algebra; null when it reads none.
+     */
+    private ProgramStatement getMapSourceUsedBy(ProgramStatement element) throws UnrecognizedIdentifierException, TranslationFailureException {
+        List algebras = FunctionCalls.getFunctionCalls(element.getFunctionCall(), lib.getType("Algebra"));
+        for (Iterator it = algebras.iterator(); it.hasNext(); ) {
+            Expression expression = (Expression)((FunctionCall)it.next()).getPrimitiveArgument(0);
+            if (expression == null)
+                continue;
+            for (Iterator vars = Expressions.getNumeratorVariables(expression).iterator(); vars.hasNext(); ) {
+                VariableName name = (VariableName)vars.next();
+                ProgramStatement statement = (ProgramStatement)Specifications.findStatement(gpl, lib.getStatementLabel("DATA"), name);
+                SourceName source = statement == null ? null : DataSourceBuilder.getColSource(statement);
+                if (source != null && isMapSource(source))
+                    return (ProgramStatement)Specifications.findStatement(gpl, lib.getStatementLabel("SOURCE"), source);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The SOURCE statement named by the SourceName argument of a mapVariables statement; without
-     * one, the first mapSource statement.
-     */
-    private ProgramStatement getMapSourceStatement(ProgramStatement mapVariables) throws UnrecognizedIdentifierException, TranslationFailureException {
+     * one, the mapSource the element reads other variables from, or else the first mapSource
+     * statement.
+     */
+    private ProgramStatement getMapSourceStatement(ProgramStatement mapVariables, ProgramStatement element) throws UnrecognizedIdentifierException, TranslationFailureException {
         FunctionCall sourceArgument = mapVariables.getFunctionCall().getNamedArgument(lib.getType("SourceName"));
         if (sourceArgument != null) {
             SourceName name = (SourceName)sourceArgument.getPrimitiveArgument(0);
@@ -198,6 +220,9 @@
                 throw new UnrecognizedIdentifierException(name);
             return source;
         }
+        ProgramStatement used = getMapSourceUsedBy(element);
+        if (used != null)
+            return used;
         List sources = Specifications.getStatements(gpl, lib.getStatementLabel("SOURCE"));
         for (Iterator it = sources.iterator(); it.hasNext(); ) {
             ProgramStatement source = (ProgramStatement)it.next();
